A downloadable resource carries its total size and the bytes fetched so far, but offers nothing that says how far the download has come. Any screen that shows progress, or any check of how much is left to fetch, must do its own arithmetic and handle an unknown size or an overshooting count itself. Let the resource answer both questions consistently, without changing what is stored or compared.

The row holds sizeBytes and downloadedBytes as raw longs, and the class comment presents them as download progress, yet there is no member that relates one to the other. Anyone who wants a percentage has to divide them, and the obvious expression is fragile: with sizeBytes at 0 a long division throws ArithmeticException, and with a count larger than the size the result goes past 100. Nothing in the constructor assignments near the insertion point prevents either state, so the safest place for the rule is next to the two values.

I add two derived answers, remainingBytes and downloadPercent. When sizeBytes is zero or negative there is no meaningful total, so both return null. I prefer a boxed null to a marker such as -1, because a marker can slip into a label or a sum unnoticed, while an empty value makes the caller decide what to draw. It does mean a caller must check before unboxing, and the doc comments say so. Treating 0 as unknown is an inference: it is probably what a row holds before the server reports a length, and a truly empty file would also get null.

The byte count is clamped to the range from 0 to sizeBytes in one place, and the percentage is built on the remaining count so the two can never disagree. Take sizeBytes 10000 and downloadedBytes 2500: today a caller gets only those two numbers, and with the new methods 7500 remaining and 25 percent. With sizeBytes 1000 and downloadedBytes 1200, a hand-written division gives 120, whereas the methods give 0 remaining and 100 percent. Integer division rounds down, so 999 of 1000 yields 99, and 100 appears only once every expected byte is counted. Multiplying by 100 before dividing could overflow only for sizes above roughly 92 petabytes, which I accept.

I considered storing the percentage as another field and decided against it. The offline_resources table is created from this class, probably by walking its fields, so a new field, even a static constant, could alter the schema. The download manager also constructs the entity directly, and a longer argument list would break that call. Methods leave both alone. I also keep downloadStatus and isCompleted out of the calculation: the status strings have their own vocabulary, and isCompleted may well describe the learner and not the download.

The class comment needs a correction as well, since it claims resourceKey comes first in every method, which stops being true once methods exist that do not touch it. Tests should pin the 25 percent case, the 999 of 1000 rounding, an exact finish, an overshoot, a negative count treated as 0, and null from both methods when sizeBytes is 0.

@@ -4,8 +4,9 @@
  * remoteDownloadUrl) and where they go (localFilePath). It also holds download progress
  * (sizeBytes, downloadedBytes, downloadStatus) and an expected SHA-256 digest. Every field takes
  * part in equals, hashCode and toString, so a change in progress gives a new, unequal value
- * instead of changing the old one. resourceKey comes first in the constructor and in every method,
- * which differs from the order the fields are declared in.
+ * instead of changing the old one. resourceKey comes first in the constructor and in those three
+ * methods, which differs from the order the fields are declared in. remainingBytes and
+ * downloadPercent are worked out from the two byte counts on each call and are not stored.
  */
 package com.talvodex.app.core.database;
 
@@ -59,6 +60,32 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Bytes still to be fetched, or null while the total size is unknown (sizeBytes not positive).
+     * Never negative, even if more bytes arrived than sizeBytes promised.
+     */
+    public Long remainingBytes() {
+        if (this.sizeBytes <= 0) {
+            return null;
+        }
+        // Keeps the count within 0..sizeBytes, so a wrong size cannot push the result out of range.
+        long fetched = Math.min(Math.max(this.downloadedBytes, 0L), this.sizeBytes);
+        return this.sizeBytes - fetched;
+    }
+
+    /**
+     * Download progress from 0 to 100, or null while the total size is unknown. Callers must check
+     * for null before unboxing.
+     */
+    public Integer downloadPercent() {
+        Long remaining = remainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        // Rounds down, so 999 of 1000 bytes is 99 and only a full count gives 100.
+        return (int) ((this.sizeBytes - remaining) * 100 / this.sizeBytes);
+    }
+
     public int hashCode() {
         // Uses the 31-multiplier chain in constructor argument order, and int overflow wraps
         // silently. Long.hashCode(5) is 5, so for a resourceKey hash h, id 5 and courseId 2, the
